Players on the exclusive list can only ever overwrite their clan with `/iamhim`. There is no way to see what clan is stored for them in the current world without rewriting and saving it again. Add a `check` argument, as `/iamhim check`, that reports the stored clan and changes nothing. Advertise it in the usage text and in tab completion. Plain `/iamhim` should behave exactly as it does today.

Today the execute method ignores `args` entirely. Once a sender passes the player check, the `allowCheatClan` flag and the UUID list, the method does the same things every time. It loads `PlayerData` by player name and world name, picks the clan from the UUID switch, sets it, saves it, reloads it and reports success or failure. Because data is keyed per world, a listed player who wants to know whether the preset clan is already in place has only one option: run the command and trigger another write. Tab completion already offers an argument, but whatever is typed there has no effect, so the argument slot sits unused.

I want a read-only branch that reuses what is already in place. The natural spot is right after `playerData` is first loaded, before the switch. At that point the gates have been passed and the world-scoped data is in hand. If the first argument is `check` (case-insensitive), I report `playerData.getClan()` and return without calling `setClan` or `savePlayerData`. Keeping it inside the listed-UUID branch means the flag and the membership gate apply exactly as before. Unlisted players still get "You're not him." and a disabled server still refuses. I considered a separate command class, but that would duplicate the sender, flag and list checks and split one feature across two registrations. A single optional argument is smaller and matches how the completion code already treats the first argument.

On edge cases, the stored clan may be null or empty for a player who never had one in this world. I treat both as "no clan set" rather than printing "null". Any other argument, including the `iamhim` literal that completion has always offered, still falls through to the switch and sets the clan, so existing habits keep working. Listed players still see "YOU ARE HIM" before the check result, because that message is sent before the data is loaded. The usage string becomes "/iamhim [check]". Completion offers `check` next to `iamhim`, and its comment saying execution never reads args has to be corrected.

Here is one example. The Monkey UUID runs "/iamhim check" with Ghost stored. Today the argument is ignored: the player sees "Setting your clan to Monkey...", Monkey is saved, and "Clan successfully set to Monkey." follows. After the change, the player sees "Your current clan is Ghost." and the stored data stays Ghost. If the same player runs "/iamhim" with no argument, the output is identical before and after.

A test should pin down four things. First, `check` never calls `savePlayerData` and leaves the stored clan untouched. Second, a null clan produces the "no clan set" message. Third, an unlisted player using `check` still receives "You're not him." Fourth, `check` with `allowCheatClan` off still gets the disabled message.

@@ -64,7 +64,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/iamhim";
+        return "/iamhim [check]";
     }
 
     @Override
@@ -98,6 +98,18 @@
             // the object that was just edited.
             PlayerData playerData = playerDataManager.getPlayerData(player.func_70005_c_(), worldName);
 
+            // With the check argument the stored clan for this world is only reported; nothing is
+            // written or saved, so a listed player can see the result of an earlier run.
+            if (args.length > 0 && "check".equalsIgnoreCase(args[0])) {
+                String currentClan = playerData.getClan();
+                if (currentClan == null || currentClan.isEmpty()) {
+                    player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have no clan set in this world."));
+                } else {
+                    player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Your current clan is " + currentClan + "."));
+                }
+                return;
+            }
+
             // Matches on the UUID's string form; UUID.toString yields lowercase hex with dashes,
             // which is the form the case literals are written in, so an uppercase literal would
             // never match.
@@ -291,10 +303,10 @@
     }
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        // Offers the literal iamhim for the first argument only and an empty list after it;
-        // execution never reads args.
+        // Offers iamhim and check for the first argument only and an empty list after it;
+        // execution only treats check specially, any other first argument sets the clan.
         if (args.length == 1) {
-            return Arrays.asList("iamhim");
+            return Arrays.asList("iamhim", "check");
         }
 
         return new ArrayList<>();
